The review sheet repeats itself in ways that make it harder to change safely. The cast to RatingAdapter is written out at several points although a typed accessor already exists, the fallback to an empty movie id is spelled twice, and the movie status is kept for the fragment's whole life although only the setup of the views needs it. The click handler and the view setup also mix several jobs in one body. Please remove the repetition and make both methods easy to read. What the user sees and what is sent must stay exactly as it is.

The fragment builds its adapter through the private lazy `reviewAdapter`, and the public `ratingAdapter` getter already returns `reviewAdapter.value as RatingAdapter`. In spite of that, the same cast is written again in `onViewClicked`, where the selected row is looked up, and twice in `initViews`, once to attach the adapter and once to set its `enable` flag. The comment on `reviewAdapter` even records this as a rule, saying that every use casts the value. Four copies of one unchecked assumption are three too many.

The movie id has the same problem on a smaller scale. Both the review that the primary button sends and the `ReviewStatusAction` that `onBindingReady` starts compute `movie?.id ?: ""`. The two requests are about the same title, so they should agree on what is sent when there is no movie. Today they agree only because the expression was typed identically in two places, and someone who changes one fallback can easily miss the other.

`movieStatus` is a private nullable property, but `initViews` assigns it and then reads it only a few lines later. It reads it twice, in fact: once to fill the local `userReview`, and once more as `movieStatus?.userReview?.content` when the input is filled. Since `userReview` already holds that object, the second path through the property adds nothing. A property also suggests to the reader that some later callback depends on the status, which is not the case.

The remaining awkwardness is the shape of the two methods. The primary branch of `onViewClicked` holds the whole sending step, nested inside a `when`, next to a secondary branch that just closes the sheet. `initViews` reads arguments, attaches the list, and then spreads the locked or unlocked state over the input, the button, the background and the adapter. Those four settings all follow from one boolean and belong together.

For the cast, I route every use through `ratingAdapter` and leave `reviewAdapter` as its backing lazy. I could instead fold both into one delegated property, but that would mean converting what `ComponentFactory(25)` produces inside a new initializer, and the getter already does this job. Keeping it also keeps the public name and type of `ratingAdapter`, which other classes may use. The comment on `reviewAdapter` has to change with this, because only the getter casts the value afterwards.

For the id, I add a private `movieId` with a getter that evaluates `movie?.id ?: ""` on each read. It must be a getter and not a stored value, because `movie` starts as null and is assigned in `initViews`; a value computed at construction would be an empty string for good. `movie` itself remains a property, since it is needed after `initViews` has returned.

The status becomes a local in `initViews`. I give it the explicit type `MovieStatus?`, so that the call to `f2_2.D` is checked against the same expected type as it is today. I considered a small generic helper for the two argument reads, since they differ only in key and class. I decide against it: the helper would need a type parameter that satisfies whatever bound `D` declares, and that is a lot of ceremony for two short expressions.

The sending step moves into `sendSelectedReview`, and the form state into `setFormEnabled`, which takes the boolean. I keep the two `sendCommentResponse(false, ...)` calls separate. A wrapper would hide only the `false`, and the two actions have different classes and arguments, so sharing them would save nothing. The early `return` when no row is selected now leaves the new function instead of `onViewClicked`. Nothing follows the `when` in that method, so the effect is the same: the click does nothing.

Take a sheet opened with a status whose `userReview` has the content "Great". Under the present lines `enable` is false, so the input and the button are disabled, the background is `R.drawable.y0`, the adapter's `enable` is false and the input shows "Great". Under the new lines `setFormEnabled(false)` applies the same four settings in the same order, and `userReview?.content` gives "Great" again. With no arguments, both versions enable the form, use `R.drawable.y4` and clear the input.

Now take a click on the primary button with one row selected, the text "  Nice film " and a null `movie`. The present lines pass an empty id, the id of the selected row and "Nice film" to `MovieDetailActionCoroutine`. The new lines pass the same three values, because `movieId` resolves to the same fallback at the moment of the click and the trimming expression is unchanged. If two rows are selected, `find` still picks the first one in `currentList`.

The order inside `initViews` matters a little, so I preserve it. The adapter is attached to the list before its `enable` flag is set, and the text is filled in after the input has been enabled or disabled. If the view is set up again, the arguments are read afresh, just as today, so a local status loses nothing. Outside this class, a collector calls `showReviewStatus` and `onReviewSent` on the fragment, and neither signature is touched.

A test should pin down the behaviour that must survive. One case opens the sheet with an existing review and checks that the input and button are disabled, the adapter's `enable` is false and the content is prefilled. A second case opens it without a review and checks the opposite state with an empty input. A third clicks the primary button with no selected row and expects that no review is sent, and a fourth selects a row and checks that the text arrives trimmed. These hold before and after the change, which is the point of it.

@@ -27,8 +27,8 @@
     BaseBottomSheet<SearchBaseBinding>(){
 
     /**
-     * The value is built on first access, and every use casts it to RatingAdapter, so the
-     * initializer must produce one.
+     * The value is built on first access. Only ratingAdapter reads it, and it casts the value to
+     * RatingAdapter, so the initializer must produce one.
      */
     private val reviewAdapter = lazy(ComponentFactory(25))
 
@@ -45,6 +45,7 @@
      */
     private val statusViewModel by viewModels<MovieDetailViewModel>(ownerProducer = { requireParentFragment() })
 
+    /** The adapter of the rating options; the sheet always reads it from here. */
     val ratingAdapter: RatingAdapter
         get() = reviewAdapter.value as RatingAdapter
 
@@ -69,7 +70,9 @@
      */
     private var movie: Movie? = null
 
-    private var movieStatus: MovieStatus? = null
+    /** The movie id that the requests send. It is empty while movie is null. */
+    private val movieId: String
+        get() = movie?.id ?: ""
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_rate
@@ -81,59 +84,52 @@
 
     override fun onViewClicked(id: Int?) {
         when (id) {
-            binding.primary.id -> {
-                // The first selected row is used. With no selection the click does nothing.
-                val current = (reviewAdapter.value as RatingAdapter).differ.currentList.find { it.isSelected }
-                    ?: return
-                // A null movie sends an empty id, and null input sends an empty text.
-                viewModel.sendCommentResponse(
-                    false,
-                    MovieDetailActionCoroutine(
-                        viewModel,
-                        movie?.id ?: "",
-                        current.id,
-                        binding.input.text?.trim()?.toString() ?: "",
-                        null
-                    )
-                )
-            }
-
-            binding.secondary.id -> {
-                closeScreen()
-            }
+            binding.primary.id -> sendSelectedReview()
+            binding.secondary.id -> closeScreen()
         }
     }
 
+    /** Sends the selected option with the trimmed text. */
+    private fun sendSelectedReview() {
+        // The first selected row is used. With no selection the click does nothing.
+        val current = ratingAdapter.differ.currentList.find { it.isSelected } ?: return
+        // A null movie sends an empty id, and null input sends an empty text.
+        viewModel.sendCommentResponse(
+            false,
+            MovieDetailActionCoroutine(
+                viewModel,
+                movieId,
+                current.id,
+                binding.input.text?.trim()?.toString() ?: "",
+                null
+            )
+        )
+    }
+
     override fun initViews() {
-        val button = binding.primary
-        val input = binding.input
-        val recyclerView = binding.list
-
-
         // With no arguments, both values stay null, userReview is then null, and the form stays
         // enabled.
         movie = arguments?.let { f2_2.D(it, "EXTRA_MOVIE", Movie::class.java) }
-        movieStatus =
+        val movieStatus: MovieStatus? =
             arguments?.let { f2_2.D(it, "EXTRA_MOVIE_STATUS", MovieStatus::class.java) }
         val userReview = movieStatus?.userReview
+
+        binding.list.setHasFixedSize(true)
+        binding.list.adapter = ratingAdapter
         // An existing review locks the form
-        val enable = userReview == null
+        setFormEnabled(userReview == null)
+        // An existing review's content is prefilled; otherwise the input is cleared.
+        binding.input.setText(userReview?.content ?: "")
+        binding.caption.text = movie?.title
+    }
 
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = reviewAdapter.value as RatingAdapter
-        input.isEnabled = enable
-        button.isEnabled = enable
+    /** Enables or locks the input, the primary button and the rating options together. */
+    private fun setFormEnabled(enable: Boolean) {
+        binding.input.isEnabled = enable
+        binding.primary.isEnabled = enable
         // The y4 background is used when the form is enabled and y0 when it is locked.
-        button.setBackgroundResource(
-            if (enable)
-                R.drawable.y4
-            else
-                R.drawable.y0
-        )
-        (reviewAdapter.value as RatingAdapter).enable = enable
-        // An existing review's content is prefilled; otherwise the input is cleared.
-        input.setText(movieStatus?.userReview?.content ?: "")
-        binding.caption.text = movie?.title
+        binding.primary.setBackgroundResource(if (enable) R.drawable.y4 else R.drawable.y0)
+        ratingAdapter.enable = enable
     }
 
     override fun onBindingReady() {
@@ -142,7 +138,7 @@
         lifecycleScope.launch(block = ReviewLoadLambda(this, 4))
         viewModel.sendCommentResponse(
             false,
-            ReviewStatusAction(viewModel, movie?.id ?: "", null, 1)
+            ReviewStatusAction(viewModel, movieId, null, 1)
         )
     }
 }
